The two constructors of the top-info list item each build their own copy of the click handler. The lesson-detail branch and the MainActivity fallback are spelled out twice, line for line. A change to the extras, the intent flags or the scroll token has to be made in both places, and the copies can drift apart. The behaviour should live in one place, with identical results for both constructors.

Today each constructor assigns `clickCommand` a lambda with the same body. It checks the `topInfo` field at click time. With an entry, it puts `course_no`, `plan_user_no` and a stringified `course_type` into a Bundle and opens `LessonDetailFragment` through `startContainerActivity`. Without one, it starts `MainActivity` with CLEAR_TOP, NEW_TASK and SINGLE_TOP plus an `index` extra of 2, then sends `token_plane_page_scroll_today` through Messenger. The only difference is that the second copy writes `this.topInfo`, because there the constructor parameter shadows the field. The comments on the extras, the flags and the scroll token sit only on the first copy, so a reader of the second copy does not see why the flags are set the way they are.

I want the handler body to exist once. Making it a private method `onItemClick` lets both paths share it, and `BindingCommand` can take a method reference because it is built from a no-argument action. Inside a plain method, `topInfo` means the field, since no parameter shadows it, so the check keeps reading the field at click time. The second constructor then has no reason to build its own command. It can chain to `this(viewModel)`, which calls `super(viewModel)` and sets up the shared command, and then assign `this.topInfo` and fill the title as before. I prefer chaining over calling the method from two freshly written lambdas, because chaining also removes the duplicated `super` call. It also means anything the one-argument constructor sets up later is guaranteed for both.

Ordering matters here. The field is still assigned after the command exists, and that was already the case. It keeps working because the method dereferences `topInfo` only when the item is clicked. I move the comment about reading the field onto the method and rewrite the comment on the assignment so it describes the chained constructor rather than a local lambda. The title logic is untouched. It still dereferences the parameter, so a null `TopInfo` passed to the second constructor still throws, as it does now. In `HomeViewModel`, items are created both ways: with `items.get(i)` and with only `this`. The binding classes read `title`, `clickCommand` and `topInfo` directly. Those public fields keep their names and types, so those call sites still compile and behave the same.

Take an item built with a `TopInfo` whose type is 3 and whose coach name is empty. Both now and after the refactor, the title uses the two-argument string, and a click opens the lesson detail with `course_type` "3". For an item built without a `TopInfo`, a click brings `MainActivity` forward with index 2 and sends the scroll token, and it does the same after the change. If a caller assigns `topInfo` on such an item later, the next click takes the lesson-detail branch in both versions, because the field is read at click time.

A test should pin down that both constructors produce a command that takes the same branch for the same field state. It should also check that the detail bundle carries the three string extras, with the numeric type converted by `String.valueOf`. Finally, it should show that setting `topInfo` after constructing through the one-argument path switches the branch.

@@ -40,57 +40,13 @@
     public TopInfoItemViewModel(@NonNull HomeViewModel viewModel) {
         super(viewModel);
         //条目点击事件
-        clickCommand = new BindingCommand(() -> {
-            if (topInfo != null) {
-                Bundle bundle = new Bundle();
-                // All three extras are strings; the numeric type goes through String.valueOf, so 3
-                // becomes "3".
-                bundle.putString("course_no", topInfo.getNo());
-                bundle.putString("plan_user_no", topInfo.getPlanNo());
-                bundle.putString("course_type", String.valueOf(topInfo.getType()));
-                this.viewModel.startContainerActivity(LessonDetailFragment.class.getCanonicalName(), bundle);
-            } else {
-                // Started from the application context, which requires FLAG_ACTIVITY_NEW_TASK.
-                // setFlags replaces any earlier flags, then SINGLE_TOP is added, so together with
-                // CLEAR_TOP an existing MainActivity is brought forward instead of stacked.
-                Intent intent = new Intent(this.viewModel.getApplication(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("index", 2);
-                this.viewModel.getApplication().startActivity(intent);
-                // Sent after the start request, with no payload, to whatever is registered for
-                // that token.
-                Messenger.getDefault().sendNoMsg("token_plane_page_scroll_today");
-            }
-
-        });
+        clickCommand = new BindingCommand(this::onItemClick);
     }
 
     public TopInfoItemViewModel(@NonNull HomeViewModel viewModel, TopInfo topInfo) {
-        super(viewModel);
-        //条目点击事件
-        clickCommand = new BindingCommand(() -> {
-            // Reads the field, not the constructor parameter, so the check sees topInfo as it is
-            // when clicked.
-            if (this.topInfo != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("course_no", this.topInfo.getNo());
-                bundle.putString("plan_user_no", this.topInfo.getPlanNo());
-                bundle.putString("course_type", String.valueOf(this.topInfo.getType()));
-                this.viewModel.startContainerActivity(LessonDetailFragment.class.getCanonicalName(),
-                        bundle);
-            } else {
-                Intent intent = new Intent(this.viewModel.getApplication(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("index", 2);
-                this.viewModel.getApplication().startActivity(intent);
-                Messenger.getDefault().sendNoMsg("token_plane_page_scroll_today");
-            }
-
-        });
-        // Assigned after the command is built, which works because the lambda reads the field only
-        // on click.
+        this(viewModel);
+        // Assigned after the chained constructor builds the command, which works because
+        // onItemClick reads the field only on click.
         this.topInfo = topInfo;
         // topInfo must not be null here because it is dereferenced. An empty or null coach name
         // picks the two-argument string; otherwise the coach name is the third argument.
@@ -102,5 +58,33 @@
 
     }
 
+    /**
+     * Shared click handler for both constructors. Reads the topInfo field, so the check sees
+     * topInfo as it is when clicked.
+     */
+    private void onItemClick() {
+        if (topInfo != null) {
+            Bundle bundle = new Bundle();
+            // All three extras are strings; the numeric type goes through String.valueOf, so 3
+            // becomes "3".
+            bundle.putString("course_no", topInfo.getNo());
+            bundle.putString("plan_user_no", topInfo.getPlanNo());
+            bundle.putString("course_type", String.valueOf(topInfo.getType()));
+            this.viewModel.startContainerActivity(LessonDetailFragment.class.getCanonicalName(), bundle);
+        } else {
+            // Started from the application context, which requires FLAG_ACTIVITY_NEW_TASK.
+            // setFlags replaces any earlier flags, then SINGLE_TOP is added, so together with
+            // CLEAR_TOP an existing MainActivity is brought forward instead of stacked.
+            Intent intent = new Intent(this.viewModel.getApplication(), MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtra("index", 2);
+            this.viewModel.getApplication().startActivity(intent);
+            // Sent after the start request, with no payload, to whatever is registered for
+            // that token.
+            Messenger.getDefault().sendNoMsg("token_plane_page_scroll_today");
+        }
+    }
+
 
 }
